In the camera tiles class, the main place and each tile slot are set up in three separate places: the constructor, addTile and swapMainPlayer. Each one works out the frame and the stream kind itself, and each updates the recorded layout (the main index and the slot list) at a different point relative to the fragment commit. Any change to how a place is filled has to be made in all three, and they can drift apart. Filling the main place and filling a tile should each happen in one spot, so the recorded layout and the committed fragments always change together. Caller-visible behaviour must stay the same.

Today the class has two kinds of place: the main frame and the numbered tile slots. The main frame plays a camera's main stream. Tile slot n uses DoPlayerActivity.fragsIds[n] and plays the sub-stream. Alongside the fragments, the class keeps a record of who sits where. mMainIdx holds the main camera, mSlotCams holds the camera of each slot, and mPlayers maps each camera to its latest fragment. mPlayers is already maintained in one spot, because addFragment puts every new fragment into it. The other two records are not.

The constructor clamps the configured index into mMainIdx and then calls addFragment(mainFrame, mMainIdx, false). addTile looks up fragsIds[mSlotCams.size()], calls addFragment(frame, idx, true) and only then appends to mSlotCams. swapMainPlayer sets mMainIdx and mSlotCams.set(slot, old) first. Only after that does it call addFragment(mMainFrame, idx, false) and addFragment(DoPlayerActivity.fragsIds[slot], old, true).

So "main frame means main stream and mMainIdx" is written out twice. "Slot n means fragsIds[n], the sub-stream, and mSlotCams[n]" is written out twice as well. The two tile copies order the record update and the commit differently. If the stream choice or the frame for a slot ever changes, three spots need the same fix. A reader also has to check each one to trust that the record matches what is on screen.

I will give each kind of place a single private writer. placeMain(idx) sets mMainIdx and commits the main-stream fragment into mMainFrame. placeTile(slot, idx) takes fragsIds[slot] first and commits the sub-stream fragment there. It then records idx in mSlotCams, appending when slot equals the current size and overwriting otherwise. It returns the frame id. With these in place, addTile becomes placeTile(mSlotCams.size(), idx). swapMainPlayer becomes placeMain(idx) followed by placeTile(slot, old). The constructor clamps into a local and hands it to placeMain.

I considered another option the code suggests: drop the substream flag and derive it from resId != mMainFrame inside addFragment. That removes a parameter but leaves the record updates scattered, and the scattered updates are the real source of drift. It would also tie stream choice to a frame-id comparison, which is less obvious than a method named for the place. Keeping addFragment as it is, and calling it only from the two writers, is the smaller and clearer step.

I also considered making addTile the only appender and having swapMainPlayer call a set-only helper. That would mean two tile writers again. The append-or-overwrite branch in placeTile is a single condition. Its meaning is plain: the next free slot or an existing one.

Ordering has to be preserved where it is observable. In addTile the frame lookup comes first, so a call past the end of fragsIds throws before any fragment is committed and before mSlotCams grows. placeTile does the lookup first for the same reason. For example, with four frame ids and four tiles already added, a fifth addTile asks for slot 4. Both today and afterwards, fragsIds[4] throws an ArrayIndexOutOfBoundsException and nothing changes. For swapMainPlayer, the transaction order stays the same: main frame first, then the tile. mPlayers is filled in that same order.

Take main 0 with tiles [1, 2] and call swapMainPlayer(2). Today slot is 1 and old is 0. mMainIdx becomes 2, mSlotCams becomes [1, 0], then 2's main stream is committed into the main frame and 0's sub-stream into fragsIds[1]. Afterwards, slot is 1 and old is 0. placeMain(2) sets mMainIdx to 2 and commits the main-stream fragment. placeTile(1, 0) commits 0's sub-stream into fragsIds[1] and, since 1 is below the size 2, overwrites slot 1, giving [1, 0]. The end state and the commit order match today's.

The only difference is when each record update happens relative to its commit. Today both records are set before either commit. Afterwards each record is set next to its own commit. Nothing in addFragment reads mMainIdx or mSlotCams, so no caller can observe that difference.

For the first tile, addTile(idx) calls placeTile(0, idx) while mSlotCams is empty. slot equals the size 0, so it appends. The returned id is fragsIds[0], which PlayerActivity and TotalPlayerActivity pass to setId on the new frame, just as they do today. The guards in swapMainPlayer stay ahead of the writers: the main camera itself, or a camera without a tile, still returns early. The constructor's fallback for an out-of-range configured index is unchanged. Indices like -1, or 5 with three cameras, still become DEFAULT_MAIN_CAM_IDX before placeMain sees them.

Comments need mending where the restructuring makes them false. The header says swapMainPlayer rewrites the shared state. After the change, placeMain and placeTile are the only writers, and the constructor, addTile and swapMainPlayer go through them. The header should list mMainIdx with the shared state too, since mainPlayer reads it. addTile's comment says mSlotCams.add must come after the lookup, but addTile no longer calls add itself, so it should describe the next-free-slot choice and the throw instead.

The worked example in swapMainPlayer describes storing [1, 0] before playing either stream. It should now say that 2 becomes main and plays in the main frame, then slot 1 becomes 0 and plays its sub-stream. The field comments on mMainIdx and mSlotCams will name their single writer. addFragment's comment will note that it is reached only through the two writers.

A test, with a fake fragment manager or a Robolectric activity, should pin down the behaviour. Constructing with an out-of-range main index places the default camera. addTile returns fragsIds[0], fragsIds[1] and so on in order. A call past fragsIds.length throws without growing the slot list. After swapMainPlayer(2) on main 0 and tiles [1, 2], mainPlayer returns camera 2's fragment, a second swapMainPlayer(1) puts 2 into slot 0's place correctly, and eventLongClicked on 0 finds the fragment now sitting in fragsIds[1].

@@ -2,9 +2,10 @@
  * Places a CameraModel's cameras into fragment frames of a host activity and tracks which camera
  * sits where. The constructor puts the main camera in the main frame; the host then asks
  * tileCameras which cameras get a tile and, for each one, calls addTile and gives the returned id
- * to a new frame. mSlotCams and mPlayers are the shared state: swapMainPlayer rewrites them, and
- * eventLongClicked and mainPlayer read them. Tiles must therefore be added before a swap can find
- * them.
+ * to a new frame. mMainIdx, mSlotCams and mPlayers are the shared state: placeMain and placeTile
+ * are its only writers, so a camera's recorded place and its fragment always change together; the
+ * constructor, addTile and swapMainPlayer go through them, and eventLongClicked and mainPlayer
+ * read the state. Tiles must therefore be added before a swap can find them.
  */
 package com.privilin.nvr.Views;
 
@@ -27,9 +28,9 @@
     private final AppCompatActivity mActivity;
     private final CameraModel mCameraModel;
     private final int mMainFrame;
-    /** Camera index playing in the main place. */
+    /** Camera index playing in the main place; written only by placeMain. */
     private int mMainIdx;
-    /** Camera index shown in each tile. */
+    /** Camera index shown in each tile; written only by placeTile. */
     private final List<Integer> mSlotCams = new ArrayList<>();
     /** The tile fragment of each shown camera, by camera index. */
     private final Map<Integer, SubPlayerFragment> mPlayers = new HashMap<>();
@@ -40,10 +41,10 @@
         mMainFrame = mainFrame;
         // An index outside the configured list, such as -1, or 5 with three cameras, falls back to
         // the default index.
-        mMainIdx = model.getMainCameraIdx();
-        if (mMainIdx < 0 || mMainIdx >= model.getConfig().size())
-            mMainIdx = CameraModel.DEFAULT_MAIN_CAM_IDX;
-        addFragment(mainFrame, mMainIdx, false);
+        int idx = model.getMainCameraIdx();
+        if (idx < 0 || idx >= model.getConfig().size())
+            idx = CameraModel.DEFAULT_MAIN_CAM_IDX;
+        placeMain(idx);
     }
 
     /**
@@ -67,17 +68,40 @@
      * frame (the fragment goes in when the transaction runs, after the frame is added).
      */
     int addTile(int idx) {
-        // The slot number is the count of tiles added so far, so mSlotCams.add must come after
-        // this lookup; a call beyond fragsIds.length throws.
-        int frame = DoPlayerActivity.fragsIds[mSlotCams.size()];
+        // The slot number is the count of tiles added so far, so the new tile takes the slot just
+        // past the last one; a call beyond fragsIds.length throws before anything changes.
+        return placeTile(mSlotCams.size(), idx);
+    }
+
+    /**
+     * Plays camera idx's main stream in the main frame and records it as the main camera.
+     */
+    private void placeMain(int idx) {
+        mMainIdx = idx;
+        addFragment(mMainFrame, idx, false);
+    }
+
+    /**
+     * Plays camera idx's sub-stream in the frame of tile slot, DoPlayerActivity.fragsIds[slot],
+     * and records idx as that slot's camera; slot is an existing tile or the next free one.
+     * Returns the frame id.
+     */
+    private int placeTile(int slot, int idx) {
+        // The frame lookup comes first, so a slot beyond fragsIds.length throws before a fragment
+        // is committed or the slot list grows.
+        int frame = DoPlayerActivity.fragsIds[slot];
         addFragment(frame, idx, true);
-        mSlotCams.add(idx);
+        if (slot == mSlotCams.size())
+            mSlotCams.add(idx);
+        else
+            mSlotCams.set(slot, idx);
         return frame;
     }
 
     /**
      * Puts camera idx into the frame resId; the main place plays the main stream, a tile the
-     * sub-stream.
+     * sub-stream. Reached only through placeMain and placeTile, which keep the place records in
+     * step with the fragments.
      */
     private void addFragment(int resId, int idx, boolean substream) {
         SubPlayerFragment fragment = SubPlayerFragment.newInstance(mCameraModel.getConfig().get(idx), idx, substream);
@@ -100,13 +124,11 @@
         if (idx == mMainIdx || slot < 0)
             return;
         // Example: main 0 and tiles [1, 2]; swapMainPlayer(2) finds slot 1, makes 2 the main
-        // camera and stores [1, 0], then plays 2's main stream in the main frame and 0's
+        // camera and plays its main stream in the main frame, then stores [1, 0] and plays 0's
         // sub-stream in fragsIds[1].
         int old = mMainIdx;
-        mMainIdx = idx;
-        mSlotCams.set(slot, old);
-        addFragment(mMainFrame, idx, false);
-        addFragment(DoPlayerActivity.fragsIds[slot], old, true);
+        placeMain(idx);
+        placeTile(slot, old);
     }
 
     /**
